gotoMap can only describe where a trip ends. The links it opens carry a destination and nothing about the origin, so a user cannot plan a route from a chosen place, such as a pickup point, without typing it into the map app.

Let callers of gotoMap optionally supply a starting point (latitude, longitude and name) ahead of the destination, for all three map apps. The start name may be left out. A start without both coordinates should count as no start at all. Existing four-argument calls must keep opening exactly the same links as today.

The public entry point, gotoMap, takes a product code, a latitude, a longitude and a name, and passes the last three to one of gotoBaiDuMap, goToGaodeMap or goToTencentMap. Those three values all describe the destination. No parameter for an origin exists at any level, so even a caller that knows exactly where the trip should begin has nowhere to put that information.

The link text confirms it. The third app's link has type=drive, tocoord and to, and then ends. The second has dlon, dname, dev and t, all on the destination side or fixed. The first closes with the destination coordinates, the name, mode=driving and src. With no origin in the link, the choice of start is left to the map app, which probably takes the device's current position. That suits someone leaving now, but not someone planning a trip from elsewhere.

All three schemes have optional parameters for an origin, so this is a matter of passing more data, not of launching differently. The first takes origin in the same latlng and name form as its destination. The second takes slat, slon and sname, mirroring its d-prefixed names. The third takes fromcoord and from, mirroring tocoord and to. I know these from the public URI schemes, not from the code, so each deserves one check on a device with the real app installed.

I want the four-argument gotoMap to stay as it is for its callers. MapNavigationDialog calls it with codes 0, 1 and 2, passing mLatitude, mLongitude and mAddress, and those calls have to compile and open the same links. So I add a seven-argument gotoMap beside it and let the short one call the long one with three nulls for the start. The switch then lives in one place, and codes other than 0, 1 and 2 still do nothing in either form.

The alternative is a separate public method for routes with a start, with its own switch and its own link building. That would duplicate the install checks and the URI text for three apps, and the copies could drift apart. Threading the start through the existing private methods costs one more line of signature each and keeps one builder per app. A small point class would make the long call harder to get wrong, but it would force a new type on callers who already hold plain coordinates.

The main risk of seven parameters is mixing up the two points, since both are a pair of Double values and a String. I put the start first, because that is the order in which a trip is read, and I say so in the Javadoc. The Javadoc also says that both points must use the same coordinate system. The link has no separate setting for the start, so a start from another system would probably land some distance off.

Next is what counts as having a start. One coordinate alone is useless, and appending a null Double to the StringBuffer would write the word null into the link. I therefore use one private check, hasStart, which is true only when both values are non-null, and the three builders share it. A half-filled start is ignored and the route opens as if none had been given. That seems kinder than an exception for what is only an optional hint.

The start name needs its own rule. A caller may have coordinates from a location fix and no label for them. Uri.encode returns null for a null input, which would again end up as the text null and be shown to the user as the place name. So the name part is left out when TextUtils.isEmpty says there is nothing in it, and the coordinates still go in. When a name is present it goes through Uri.encode like the destination name, so a space or an ampersand cannot break out of the parameter.

I place the origin after everything the link already contains. Query parameters do not depend on their order, and this way the existing chain of appends stays untouched. With no start, the block is skipped and the text is the same character for character, which is the easiest form of compatibility to verify. Neither the install checks nor the way the Intent is made from the finished string needs to change.

Take gotoMap(2, 39.9, 116.4, "Office"). Under the present lines the query is type=drive&tocoord=39.9,116.4&to=Office, and under the new lines it is identical, because the start values are null. With a start of 39.8, 116.3 and "Gate A" placed before the destination, the query becomes type=drive&tocoord=39.9,116.4&to=Office&fromcoord=39.8,116.3&from=Gate%20A. Today there is no way to ask for that second link.

Now the same destination with product code 1 and a start of 39.8, 116.3 and a null name. The present tail is &dlon=116.4&dname=Office&dev=0&t=3. The new link has that same tail followed by &slat=39.8&slon=116.3, with no sname. If the start longitude were null instead, nothing would follow t=3. For code 0, a named start adds &origin=latlng:39.8,116.3|name:Gate%20A after src, and an unnamed one stops after the coordinates.

A test should capture the started Intent's data for each of the three codes. It should pin that the four-argument call gives the same link as before, that a full start adds the right parameters in latitude-then-longitude order, that a missing or empty start name drops only the name part, and that a start with one null coordinate equals no start. A name containing a space and an ampersand is worth one case, to show the encoding. Since the methods are static and go through ActivityUtils and AppUtils, such a test probably needs an Android test environment with the packages faked as installed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.bravalin.module_base.utils.tip.CjToast;
 
@@ -17,16 +18,34 @@
 public class MapNavigationUtils {
 
     public static void gotoMap(int product, Double latitude, Double longitude, String name) {
+        // No starting point: the link names only the destination.
+        gotoMap(product, null, null, null, latitude, longitude, name);
+    }
+
+    /**
+     * Opens a route from a given starting point to the destination. The start comes first, and
+     * both points must use the same coordinate system.
+     *
+     * @param product        map app code: 0, 1 or 2
+     * @param startLatitude  latitude of the start; if it is null, the start is ignored
+     * @param startLongitude longitude of the start; if it is null, the start is ignored
+     * @param startName      label of the start, may be null or empty
+     * @param latitude       latitude of the destination
+     * @param longitude      longitude of the destination
+     * @param name           label of the destination
+     */
+    public static void gotoMap(int product, Double startLatitude, Double startLongitude, String startName,
+                               Double latitude, Double longitude, String name) {
         // Only the codes 0, 1 and 2 are handled. Any other value does nothing and shows no toast.
         switch (product) {
             case 0:
-                gotoBaiDuMap(latitude, longitude, name);
+                gotoBaiDuMap(startLatitude, startLongitude, startName, latitude, longitude, name);
                 break;
             case 1:
-                goToGaodeMap(latitude, longitude, name);
+                goToGaodeMap(startLatitude, startLongitude, startName, latitude, longitude, name);
                 break;
             case 2:
-                goToTencentMap(latitude, longitude, name);
+                goToTencentMap(startLatitude, startLongitude, startName, latitude, longitude, name);
                 break;
         }
     }
@@ -35,7 +54,13 @@
         return AppUtils.isAppInstalled(pkg);
     }
 
-    private static void gotoBaiDuMap(Double latitude, Double longitude, String name) {
+    // A start is used only when both of its coordinates are present.
+    private static boolean hasStart(Double startLatitude, Double startLongitude) {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    private static void gotoBaiDuMap(Double startLatitude, Double startLongitude, String startName,
+                                     Double latitude, Double longitude, String name) {
 
         if (!isInstall("com.baidu.BaiduMap")) {
             CjToast.showShort("请先安装百度地图客户端");
@@ -52,6 +77,14 @@
                 .append("&mode=").append("driving")// 导航路线方式
                 .append("&src=").append(AppUtils.getAppPackageName());
 
+        if (hasStart(startLatitude, startLongitude)) {
+            stringBuffer.append("&origin=latlng:")
+                    .append(startLatitude).append(",").append(startLongitude);
+            if (!TextUtils.isEmpty(startName)) {
+                stringBuffer.append("|name:").append(Uri.encode(startName));
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         //将功能Scheme以URI的方式传入data
         intent.setPackage("com.baidu.BaiduMap");
@@ -60,7 +93,8 @@
     }
 
 
-    private static void goToGaodeMap(Double latitude, Double longitude, String name) {
+    private static void goToGaodeMap(Double startLatitude, Double startLongitude, String startName,
+                                     Double latitude, Double longitude, String name) {
 
         if (!isInstall("com.autonavi.minimap")) {
             CjToast.showShort("请先安装高德地图客户端");
@@ -78,6 +112,14 @@
                 .append("&dev=").append(0)
                 .append("&t=").append(3);
 
+        if (hasStart(startLatitude, startLongitude)) {
+            stringBuffer.append("&slat=").append(startLatitude)
+                    .append("&slon=").append(startLongitude);
+            if (!TextUtils.isEmpty(startName)) {
+                stringBuffer.append("&sname=").append(Uri.encode(startName));
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         //将功能Scheme以URI的方式传入data
         intent.setPackage("com.autonavi.minimap");
@@ -87,7 +129,8 @@
 
 
 
-    private static void goToTencentMap(Double mLatitude, Double mLongitude, String mPosition) {
+    private static void goToTencentMap(Double mStartLatitude, Double mStartLongitude, String mStartPosition,
+                                       Double mLatitude, Double mLongitude, String mPosition) {
         if (!isInstall("com.tencent.map")) {
             CjToast.showShort("请先安装腾讯地图客户端");
             return;
@@ -99,6 +142,13 @@
                 .append("&tocoord=").append(mLatitude)
                 .append(",").append(mLongitude)
                 .append("&to=").append(Uri.encode(mPosition));
+        if (hasStart(mStartLatitude, mStartLongitude)) {
+            stringBuffer.append("&fromcoord=").append(mStartLatitude)
+                    .append(",").append(mStartLongitude);
+            if (!TextUtils.isEmpty(mStartPosition)) {
+                stringBuffer.append("&from=").append(Uri.encode(mStartPosition));
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         //将功能Scheme以URI的方式传入data
         intent.setPackage("com.tencent.map");
